The scheduling detail record keeps its start and end coordinates (slat, slng, elat, elng) only as raw strings. Any screen that wants to put the trip on a map has to parse them itself and deal with nulls, empty strings, junk text and impossible values each time. A bare parse throws on an empty or null value. The record should be able to give the start and end points as numbers, report whether each point is usable, and treat bad or out-of-range values as missing rather than failing. The stored strings and existing getters must not change.

Today the bean stores slat, slng, elat and elng as plain String fields. Their getters hand the strings back unchanged. The field comment above the time and coordinate fields says so outright: nothing here parses or checks their format, and any format rules belong to whoever fills the bean. The class header says the same of the whole class: no method computes or validates anything. For a record in a GPS app whose two points are a trip's start and end, that leaves every consumer to turn these strings into degrees on its own.

The gap shows up in what happens when a caller tries. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A value such as "200" parses cleanly into a longitude that cannot exist. The detail screen already treats the neighbouring address fields defensively, wrapping getSaddr and getEaddr in TextUtils.isEmpty checks. So the data plainly arrives with empty values, and the coordinates are probably no different. Every map view that wants these points would repeat the same null, blank, parse and range logic, and would probably get it subtly different each time.

What I want is a small read-only layer on the bean. It gives the start latitude and longitude and the end latitude and longitude as doubles, plus one yes/no answer per point saying whether both halves are usable. The stored strings stay exactly as they are. setSlat, getSlat and the rest keep working unchanged, and toString keeps printing the raw strings. Nothing about how the bean is filled or printed moves.

For "missing" I return Double.NaN rather than throwing, boxing into a nullable Double, or picking 0. Zero is a real coordinate, and the class already has the problem that an unset int reads as 0 and cannot be told from a real 0. I do not want to repeat that for coordinates. A nullable Double would push a null check onto every caller and invite an unboxing NullPointerException. NaN keeps the return type primitive, and it poisons any arithmetic done with it, so a forgotten check shows up rather than silently plotting a point at 0,0. The hasStartPoint and hasEndPoint checks then reduce to two isNaN tests.

One decision deserves care: the names. The bean already shows that accessor names matter to introspection. getPicList makes a property called picList, and getBusinessstate1 makes businessstate1. If I called the new methods getStartLatitude and so on, any getter-based JSON writer or bean copier used in the app would pick up four or six new derived properties, and the shape of what it writes out would change. So I name them startLatitude, startLongitude, endLatitude, endLongitude, hasStartPoint and hasEndPoint. None of them starts with get or is, so JavaBeans introspection sees no new properties. Field-based readers never see them either, because they add no fields.

All the parsing lives in one private static helper, parseCoordinate, which takes the string and a magnitude limit. Two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits, so the four public methods are one-liners that differ only in field and bound. The helper returns NaN for null, trims the value, and returns NaN for an empty result, which also covers strings made only of spaces. It parses inside a try that maps NumberFormatException to NaN. Finally it rejects anything whose absolute value is above the limit. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted as valid edges.

A few odd inputs need thinking through. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Infinity fails the magnitude test and becomes NaN. "NaN" parses to NaN, Math.abs(NaN) > limit is false, and the helper returns the parsed NaN, which is still the missing marker. So both special strings end up as missing, which is what I want. A value like "39.9" with spaces around it is trimmed first and reads as 39.9. A point at exactly 0,0 counts as present. I do not guess at sentinel values the backend might use, because nothing in this class defines one.

Two concrete cases show the difference. Say slat is "39.9042" and slng is "116.4074". Under the present code the bean can only hand back those two strings, and the caller must parse them. Afterwards startLatitude gives 39.9042, startLongitude gives 116.4074, and hasStartPoint is true. Now say elat is "" and elng is "200". Today a caller that parses elat naively hits a NumberFormatException. Afterwards endLatitude gives NaN because the string is empty, endLongitude gives NaN because 200 exceeds 180, and hasEndPoint is false. In both cases getElat and getElng still return "" and "200" exactly.

The helper has to be static on the outer class, not on an inner one. Datas, Datav and Pic are non-static inner classes, and the outer bean is where the coordinate fields live anyway. Being static and private, it touches no instance state and is not part of the public surface. The constants are private static final, so they are not instance fields and ordinary serialization does not write them.

One serialization point has to be weighed. The class declares no serialVersionUID, so the JVM computes a default one that includes the non-private methods. Adding public methods changes that value, and bytes written by an older build would no longer deserialize into the new class. For a bean that is probably passed between screens of the same installed app, that does not matter, because writer and reader are always the same build. Whether anything persists these beans across app updates still has to be checked. I am deliberately not adding a serialVersionUID here, since choosing one is its own decision with its own compatibility effects.

Two comments become false and have to be mended. The class header's "No method computes or validates anything" now has an exception, and I name the coordinate helpers in it. The field comment's "nothing here parses or checks their format" is no longer true of slat, slng, elat and elng. I rewrite it to say that the getters still return the strings unchanged, that only the start and end coordinates are also read as numbers with NaN for missing, out-of-range or non-numeric values, and that the time fields are still never parsed, so their format remains the filler's concern. The other comments, about the int defaults, toString, getRemark and the inner classes, stay accurate.

I keep the scope to the outer bean's two points. The inner row types carry no coordinates at all, so there is nothing to extend there. Things like distance between start and end, or geocoding the address strings, are separate features that can build on these methods later. None of that is needed to give a map view a safe pair of numbers.

A test should pin down several behaviours. Valid strings like "39.9042" and "116.4074" come back as those doubles, and the has-point check is true. Null, "", "   " and "abc" each give NaN and make the has-point check false. The bounds hold exactly: "90" and "-180" are accepted, while "90.0001" and "180.5" give NaN. "Infinity" and "NaN" both read as missing. Padded input such as " 12.5 " reads as 12.5. A point is reported only when both halves are valid, so a good slat with a bad slng still makes hasStartPoint false. The raw getters must return the original strings untouched after any of these calls. The test should also confirm through the bean Introspector that no new properties such as startLatitude appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail record as plain serializable data: scalar fields, plus three lists of child
- * rows typed by the inner classes Datas, Datav and Pic. No method computes or validates anything.
+ * rows typed by the inner classes Datas, Datav and Pic. Apart from the read-only coordinate
+ * helpers (startLatitude, startLongitude, endLatitude, endLongitude, hasStartPoint and
+ * hasEndPoint), no method computes or validates anything.
  * Every getter returns the stored value, with Datav.getRemark as the one exception, and every
  * setter assigns its argument, so values arrive only through setters or through code that reads
  * and writes the fields directly. The three toString methods nest into one string: the outer
@@ -31,8 +33,10 @@
     private String cartypename;
     /**
      * Times and coordinates (createtime, distime, returntime, trantime, slat, slng, elat, elng and
-     * the like) are kept as Strings; nothing here parses or checks their format, so any format
-     * rules belong to whoever fills the bean.
+     * the like) are kept as Strings and their getters return them unchanged. Only the start and
+     * end coordinates are also read as numbers, by startLatitude, startLongitude, endLatitude and
+     * endLongitude, which give NaN for a value that is missing, not numeric or out of range; the
+     * time fields are never parsed, so their format rules belong to whoever fills the bean.
      */
     private String createtime;
     private int deptid;
@@ -75,6 +79,13 @@
     private String deptname;
     private List<Datav> vlist;
 
+    /**
+     * Bounds used when the coordinate strings are read as numbers; a parsed latitude beyond
+     * MAX_LATITUDE or longitude beyond MAX_LONGITUDE in either direction counts as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getDisremark() {
         return disremark;
     }
@@ -211,6 +222,30 @@
         this.elng = elng;
     }
 
+    /**
+     * Returns elat read as a latitude in degrees, or Double.NaN when elat is null, blank, not a
+     * number or outside -90..90. The stored string itself is left untouched.
+     */
+    public double endLatitude() {
+        return parseCoordinate(elat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns elng read as a longitude in degrees, or Double.NaN when elng is null, blank, not a
+     * number or outside -180..180. The stored string itself is left untouched.
+     */
+    public double endLongitude() {
+        return parseCoordinate(elng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both elat and elng read as valid coordinates, so the end point can be placed on a
+     * map without further checks.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
     public int getId() {
         return id;
     }
@@ -289,6 +324,30 @@
 
     public void setSlng(String slng) {
         this.slng = slng;
+    }
+
+    /**
+     * Returns slat read as a latitude in degrees, or Double.NaN when slat is null, blank, not a
+     * number or outside -90..90. The stored string itself is left untouched.
+     */
+    public double startLatitude() {
+        return parseCoordinate(slat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns slng read as a longitude in degrees, or Double.NaN when slng is null, blank, not a
+     * number or outside -180..180. The stored string itself is left untouched.
+     */
+    public double startLongitude() {
+        return parseCoordinate(slng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both slat and slng read as valid coordinates, so the start point can be placed on
+     * a map without further checks.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
     }
 
     /**
@@ -394,6 +453,31 @@
 
     public void setPicList(List<Pic> picList) {
         this.piclist = picList;
+    }
+
+    /**
+     * Reads one coordinate string as degrees. Surrounding whitespace is ignored; null, an empty or
+     * blank string, text that is not a number, and any value whose magnitude exceeds limit
+     * (infinities included) all give Double.NaN, so callers need a single isNaN check.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
